The GIF viewer gives up at the first failed availability check. A brief network drop, or a single 5xx from the image host, sends the user straight to the retry text, even though a second try a moment later would usually succeed. The HEAD request also has no time limit, so on a stalled network the spinner can hang indefinitely. Failures that are likely to be temporary should be retried automatically a few times, with growing pauses, before the retry text appears. Each check should be time-bounded. Definite answers such as 404 should still fail at once.

Today the screen decides whether to show the image from one HEAD request. In onCreate an anonymous Thread calls getRespStatus(gif_url), builds a Message, sets what to 404 for any status other than 200 and sends it to handler. handleMessage then either hides the progress bar and shows tv_retry, or loads the small img page into the WebView. The retry branch of onClick repeats the same anonymous thread almost character for character. A private loadUrl() makes the same decision again but runs the network call on whatever thread calls it. Nothing calls it, and if anything did call it from the UI thread, it would block that thread.

This design has two weaknesses. First, the 404 marker collapses every non-200 outcome into one bit, so the handler cannot tell a network failure (getRespStatus returns -1 when execute throws an IOException) from a server that really has no such file. Both end with the retry text after a single attempt. On a phone that is switching networks, or against a host that answers one request with 503, the user has to tap to get an image that would have loaded a second later. Second, getRespStatus builds a DefaultHttpClient with no timeouts. A connection that never completes keeps the worker thread and the spinner alive with no end in sight, so there is never a failure that could be retried in the first place.

I want the check to run as a small series of attempts. The first attempt starts immediately. If it returns -1 or a status of 500 or above, another attempt is scheduled after a pause. The pause doubles each time, and after a fixed number of attempts the retry text appears as it does now. Any other non-200 status, 404 being the obvious one, stays final after one attempt. Retrying a missing file only delays a result that will not change. Tapping the retry text starts a fresh series with the full number of attempts.

For this to work, the message has to carry the actual status instead of the 404 marker. I give the message a dedicated what, MSG_CHECK_RESULT, and put the status into arg1 through handler.obtainMessage. handleMessage stores it in result_code, a field that was only ever written by the dead loadUrl. It then branches three ways: 200 loads the page, a transient status with attempts left posts a delayed retry, and everything else shows tv_retry and hides the progress bar. The decision about what counts as transient lives in a small isTransient method so the rule is written once: -1 or at least 500.

I schedule the delay on the handler itself, with postDelayed of a single Runnable field that calls startCheck. I could sleep inside the worker thread and loop there instead, but that would keep a thread parked for seconds, and onDestroy could not stop it. The existing onDestroy already calls handler.removeCallbacksAndMessages(null). With the retry living on the handler, that same call now also cancels a retry that is waiting, and the existing null check on gif_view covers the other case: a result that arrives from a thread still running after destroy. I extend that check so it returns before the branch, which means a late result neither loads the page nor schedules another attempt.

The duplicated thread code becomes two methods. beginLoad resets the attempt counter, hides tv_retry, shows the progress bar, drops any retry still waiting and calls startCheck. onCreate and the retry tap both call beginLoad. startCheck increments the counter and starts one worker thread that sends the status back. The old retry path already set the two visibilities before starting its thread. onCreate did not, but the layout probably starts with the progress bar visible and the retry text gone, so setting them explicitly there changes nothing the user sees.

The delay is computed as RETRY_DELAY_MS shifted left by attempt minus one. It is evaluated in the handler after the failed attempt has already been counted. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the first failure waits 1000 ms and the second waits 2000 ms. The third failure sees attempt equal to MAX_ATTEMPTS and shows the retry text. The shift operand is the long constant, so the result is a long, as postDelayed expects.

Take a host that is down for a moment. Under the present lines, the first HEAD fails, getRespStatus returns -1, the message has what 404, and the retry text appears at once. Under the new lines, -1 arrives in arg1, isTransient is true, attempt is 1, so a check is scheduled 1000 ms later. If that one returns 200, loadUrl puts the img page into the WebView, and the user never sees the retry text. Now take a URL that answers 404. Before, the retry text appears after one request. After, isTransient(404) is false, so the third branch shows the retry text after the same single request. That case stays exactly as it was.

For the timeouts I set both the connection timeout and the socket timeout on client.getParams() with HttpConnectionParams, which comes from the same Apache HTTP library the file already uses. The value is a constant, TIMEOUT_MS, at 10000. A connect that times out or a read that stalls throws a subclass of IOException, which the existing catch already turns into -1. So a stalled network becomes a transient failure and enters the retry series, instead of hanging. Each attempt still builds its own client and shuts the connection manager down in finally. That part of getRespStatus does not change.

I keep the name loadUrl but reduce it to what the name says. It loads the HTML page for gif_url and no longer does any network work, and the handler's 200 branch calls it. The markup string, including its inline style, stays character for character, so the image renders as it does today. The comment that sat in the handler about the img tag pointing straight at gif_url moves into the javadoc of loadUrl.

Some comments would become false, and they change with the code. The file header says the handler "either shows the retry text or loads" the page, and now there is a third outcome. The handler comment about 404 being a local marker goes away with the marker. The onDestroy comment should mention that queued retries are dropped and that a late result schedules nothing. The javadoc of getRespStatus should mention that a timeout also yields -1.

A few edge cases. onReceivedError can still show tv_retry after a successful check when the page load itself fails. A tap there calls beginLoad, which resets the counter and starts over, just as the old tap started a fresh check. A retry can only be pending while tv_retry is hidden, so a tap cannot race with one. Even so, beginLoad removes retryCheck first, so there can never be two series running. The thread field now holds the most recent worker. The Message import is no longer used by name, which is harmless.

There is a test that launches this activity from an Intent under Robolectric, so the pieces can probably be pinned down without a network by sending check results to the activity's handler. A test should pin down the following. A result of 200 loads the page. A result of 404 shows tv_retry after one attempt with nothing scheduled. A result of -1 or 503 leaves the progress bar up and schedules the next check, and the delays on the main looper should be 1000 ms and then 2000 ms. After the third transient failure tv_retry becomes visible. A result delivered after onDestroy does nothing. Whether getRespStatus really gives up after TIMEOUT_MS needs a server that accepts connections and never answers, which is better suited to a separate integration check.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated image from a URL passed in the launching intent, with a title and detail text,
  * after first checking that the URL answers an HTTP HEAD request with status 200. A background
- * thread runs getRespStatus and posts a Message to handler, which either shows the retry text or
- * loads a small HTML page embedding the image into the WebView. The WebViewClient callbacks switch
+ * thread runs getRespStatus and posts a Message to handler, which loads a small HTML page
+ * embedding the image into the WebView, schedules another check after a network failure or
+ * server error, or shows the retry text once no attempt is left. The WebViewClient callbacks switch
  * the progress bar and the retry text as the page starts, finishes or fails. Tapping the retry
  * text repeats the same check, and tapping the outer layout leaves the screen.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 查看Gif图
@@ -51,6 +53,30 @@
 
 	private int result_code;
 
+	/** What of a message that carries, in arg1, the status one availability check returned. */
+	private static final int MSG_CHECK_RESULT = 1;
+
+	/** Checks made for one load, counting the first, before the retry text is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second check; every further check waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Connect and read timeout of one HEAD request, so that a stalled network ends the attempt. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Number of checks started since the screen last entered the loading state. */
+	private int attempt;
+
+	/** Starts the next check when a scheduled automatic retry comes due. */
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+
+			startCheck();
+		}
+	};
+
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it is
 	 * bound to the main thread's looper and handleMessage may touch views.
@@ -59,16 +85,20 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			// 404 is a local marker that the worker threads set for any status other than 200,
-			// including -1 from a failed request. A default Message has what 0 and so takes the
-			// load branch.
-			if (msg.what == 404) {
+			// Only check results are handled. Once onDestroy has cleared gif_view, a result that
+			// arrives late neither loads the page nor schedules another attempt.
+			if (msg.what != MSG_CHECK_RESULT || gif_view == null)
+				return;
+
+			result_code = msg.arg1;
+			if (result_code == 200) {
+				loadUrl();
+			} else if (isTransient(result_code) && attempt < MAX_ATTEMPTS) {
+				// The progress bar stays up while the next attempt waits.
+				postDelayed(retryCheck, RETRY_DELAY_MS << (attempt - 1));
+			} else {
 				progressBar.setVisibility(View.GONE);
 				tv_retry.setVisibility(View.VISIBLE);
-			} else if (gif_view != null) {
-				// The img tag points straight at gif_url, so the WebView fetches the image itself
-				// after the HEAD check has passed.
-				gif_view.loadDataWithBaseURL(null, "<center><img src='" + gif_url + "' style = 'width: 100%;hight:100%'></center>", "text/html", "utf-8", "about:blank");
 			}
 		}
 	};
@@ -129,46 +159,64 @@
 			}
 
 		});
-		// The HEAD request runs off the main thread, and its outcome returns to the UI only
-		// through handler.
+		beginLoad();
+
+	}
+
+	/**
+	 * Loads a small HTML page whose img tag points straight at gif_url, so the WebView fetches
+	 * the image itself after a check has returned 200.
+	 */
+	private void loadUrl() {
+
+		gif_view.loadDataWithBaseURL(null, "<center><img src='" + gif_url + "' style = 'width: 100%;hight:100%'></center>", "text/html", "utf-8",
+		        "about:blank");
+	}
+
+	/**
+	 * Puts the screen into the loading state and starts the first check of a new series. Used
+	 * both when the activity is created and when the retry text is tapped.
+	 */
+	private void beginLoad() {
+
+		handler.removeCallbacks(retryCheck);
+		attempt = 0;
+		tv_retry.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startCheck();
+	}
+
+	/**
+	 * Runs one HEAD request off the main thread. Its outcome returns to the UI only through
+	 * handler, as a MSG_CHECK_RESULT message carrying the status in arg1.
+	 */
+	private void startCheck() {
+
+		attempt++;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				Message msg = new Message();
-				if (getRespStatus(gif_url) != 200)
-					msg.what = 404;
-				handler.sendMessage(msg);
+				int status = getRespStatus(gif_url);
+				handler.sendMessage(handler.obtainMessage(MSG_CHECK_RESULT, status, 0));
 			}
 		});
 		thread.start();
-
-	}
-
-	/**
-	 * Makes the same decision as the handler, but performs the HEAD request on whatever thread
-	 * calls it and stores the status in result_code.
-	 */
-	private void loadUrl() {
-
-		result_code = getRespStatus(gif_url);
-
-		if (result_code != 200) {
-
-			progressBar.setVisibility(View.GONE);
-			tv_retry.setVisibility(View.VISIBLE);
-
-		} else {
-			gif_view.loadDataWithBaseURL(null, "<center><img src='" + gif_url + "' style = 'width: 100%;hight:100%'></center>", "text/html", "utf-8",
-			        "about:blank");
-		}
-
-	}
-
-	/**
-	 * Returns the HEAD response status, or -1 when execute throws an IOException. Each call builds
-	 * a new client and shuts its connection manager down in finally, whether or not the request
-	 * succeeded.
+	}
+
+	/**
+	 * A failed request (-1, which includes a timeout) or a server error may pass on its own, so
+	 * it is worth another attempt. Any other status, such as 404, is final.
+	 */
+	private boolean isTransient(int status) {
+
+		return status == -1 || status >= 500;
+	}
+
+	/**
+	 * Returns the HEAD response status, or -1 when execute throws an IOException, including a
+	 * connect or read timeout. Each call builds a new client and shuts its connection manager
+	 * down in finally, whether or not the request succeeded.
 	 */
 	private int getRespStatus(String url) {
 
@@ -183,6 +231,11 @@
 
 			// the JVM's proxy setting, which DefaultHttpClient alone does not read
 			client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+
+			// Bounded waits, so that an attempt on a stalled network fails with an IOException
+			// and can be retried instead of holding the thread indefinitely.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 
 			response = client.execute(request);
 
@@ -207,8 +260,9 @@
 		gif_view.stopLoading();
 		gif_view = null;
 
-		// Drops messages that are already queued. A message sent later by a still-running thread
-		// still reaches handleMessage, where the null check on gif_view stops the load.
+		// Drops messages that are already queued and any automatic retry still waiting. A result
+		// sent later by a still-running thread still reaches handleMessage, where the null check
+		// on gif_view stops both the load and any further attempt.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
@@ -224,20 +278,9 @@
 
 		case R.id.tv_retry:
 
-			// Puts the screen back into the loading state before a fresh check, whose result goes
-			// through the same handler path as the one started in onCreate.
-			tv_retry.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					Message msg = new Message();
-					if (getRespStatus(gif_url) != 200)
-						msg.what = 404;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			// Starts a fresh series of checks with all its attempts, through the same path as the
+			// one started in onCreate.
+			beginLoad();
 
 			break;
 		}
